Reading a DrmData keeps two sets of variables for the same three facts: the data bytes, the type, and which elements have arrived. The index-driven path fills one set, then copies it into the other, and a separate flag ends its loop. This makes a short decode hard to follow and easy to break. Simplify it, with identical results and exceptions for every input.

The method declares data, type and seen without values, then works mostly on a second set: decodedData, decodedType and seenFields. The index-driven branch fills that second set and ends with three plain copies back into the first. The sequential branch is less consistent still: it decodes the bytes into decodedData and copies them to data, but assigns type directly. Nothing needs both sets. The copies exist only because the first set has no starting values, so each branch has to assign all three before they can be used.

The cleanest fix is to give data, type and seen their empty values at the declaration and let both branches write to them. The loop needs the previous value of an element to pass into decodeSerializableElement, and data and type can supply that as well as the separate locals do. I considered moving the loop into a helper, but it produces three results, so it would need a holder object or would have to build the DrmData itself, before endStructure is called. That is more machinery than the duplication deserves.

The reading flag goes for the same reason. It turns false only when decodeElementIndex returns -1, and nothing else happens in that pass, so the -1 test can be the loop condition. The body is then left with the cases that matter: index 0, index 1, and anything else, which throws UnknownFieldException. The comparison has to stay exactly with -1 and not become a test for negative numbers, because another negative index such as -3 throws today and must go on throwing.

Take a decoder that returns indices 1, 0, -1. Today decodedType is set and seenFields becomes 2, then decodedData is set and seenFields becomes 3, the flag drops, and the copies leave seen at 3. With one set of locals, seen goes 0, 2, 3 and the loop ends on -1 with the same bytes and type. If only index 0 arrives before -1, seen is 1 and type is null on both versions, so whatever inspects the mask after endStructure gets the same input. An immediate -1 leaves null, null and 0, as now. A repeated index 0 still hands the earlier bytes to the decoder and keeps the later result.

The sequential branch keeps passing null as the previous value for both elements and sets seen to 3. DrmDataSerializer.INSTANCE is registered as the default for DrmData, so the element order and the indices have to hold, and neither is touched. Tests should pin down sequential input, both index orders, a repeated index, a missing type, and an unknown index such as 2, which should throw before endStructure is reached.

@@ -62,44 +62,34 @@
      * constructed once that check has run.
      */
     public DrmData read(valueInsetsIgnoringVisibility decoder) {
-        byte[] data;
-        DrmData.Type type;
-        int seen;
+        byte[] data = null;
+        DrmData.Type type = null;
+        int seen = 0;
         Intrinsics.checkNotNullParameter(decoder, "");
         getTappableElementIgnoringVisibility serialDescriptor = getDescriptor();
         current beginStructure = decoder.beginStructure(serialDescriptor);
-        byte[] decodedData = null;
         // Sequential mode reads both elements in order and sets the mask to 3 (bits 1 and 2)
         // without asking for indices.
         if (beginStructure.decodeSequentially()) {
-            decodedData = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, accessgetAnimationController.onTransact, (Object) null);
+            data = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, accessgetAnimationController.onTransact, (Object) null);
             type = (DrmData.Type) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) WindowInsetsNestedScrollConnectionfling21ExternalSyntheticLambda0.asBinder("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), null);
-            data = decodedData;
             seen = 3;
         } else {
-            boolean reading = true;
-            int seenFields = 0;
-            DrmData.Type decodedType = null;
+            int elementIndex;
             // Loops until the decoder returns -1; each known index sets its bit (data 1, type 2)
             // and passes in the previous value, so a repeated index replaces it.
-            while (reading) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
-                if (decodeElementIndex == -1) {
-                    reading = false;
-                } else if (decodeElementIndex == 0) {
-                    decodedData = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, accessgetAnimationController.onTransact, decodedData);
-                    seenFields |= 1;
-                } else if (decodeElementIndex == 1) {
-                    decodedType = (DrmData.Type) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) WindowInsetsNestedScrollConnectionfling21ExternalSyntheticLambda0.asBinder("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), decodedType);
-                    seenFields |= 2;
+            while ((elementIndex = beginStructure.decodeElementIndex(serialDescriptor)) != -1) {
+                if (elementIndex == 0) {
+                    data = (byte[]) beginStructure.decodeSerializableElement(serialDescriptor, 0, accessgetAnimationController.onTransact, data);
+                    seen |= 1;
+                } else if (elementIndex == 1) {
+                    type = (DrmData.Type) beginStructure.decodeSerializableElement(serialDescriptor, 1, (DeserializationStrategy) WindowInsetsNestedScrollConnectionfling21ExternalSyntheticLambda0.asBinder("com.bitmovin.player.api.drm.DrmData.Type", DrmData.Type.values()), type);
+                    seen |= 2;
                 } else {
                     // Any index other than 0 or 1 stops decoding before endStructure is reached.
-                    throw new UnknownFieldException(decodeElementIndex);
+                    throw new UnknownFieldException(elementIndex);
                 }
             }
-            data = decodedData;
-            type = decodedType;
-            seen = seenFields;
         }
         beginStructure.endStructure(serialDescriptor);
         // Keeps only the two known bits. Example: if only data is decoded, seen is 1 and 1 & 3 =
